The proof page listings for a file set, a proof set and a whole job always return every page. The content check on a file set or proof set only answers yes or no. An operator who learns that a proof set no longer matches its source files therefore cannot see which pages to proof again without checking every page id one by one. Let callers of the three page listings ask for only the pages whose content is out of date, by the same rules as the existing file set check. Existing calls must keep returning what they return today.

The three page listings all do the same job at different scopes. `getProofPages` walks the pages of one file set, `getProofPagesForProofSet` walks the pages of each file set under a proof set, and `getProofPagesForJob` walks the pages of each file set that `findByJid` returns. Each adds every page id to a `Vector`, with no condition on the page. Whether a page still matches its source plays no part in any of them.

The knowledge needed is already in this bean. The file set variant of `isContentValidLocal` goes through the pages and calls the page variant on each one, but its result is a single boolean and its loop stops at the first stale page. So at the moment the bean finds a stale page, it knows the culprit and throws that away. The need is to keep that information and hand it out at the scopes callers already use.

I add a boolean to each of the three listings through an additional signature and leave the present signatures in place. The present forms simply call the new ones with `false`. That keeps every existing caller compiling and puts the choice where a caller already asks for pages, instead of introducing a second family of query names that differs only in a filter.

One alternative is to leave the bean alone and let callers take the full listing and check each id. That costs a call per page, plus a fresh lookup per id, and it leaves each caller to rediscover the file set rule described below. Another is to change the boolean check so that it returns the stale ids. That would break whoever uses its yes or no answer, and it would give up the early stop, which is worth keeping when only a yes or no is wanted.

The rule that needs care is the one for a file set without a file proxy. The present file set check returns true for a null file set and for one whose `getTheFileProxy()` is null, before it looks at any page. If the filtered listing ignored that, it could report stale pages inside a file set that the check calls valid. The two answers have to agree, so I move this condition into one small method, `hasCheckableContent`, and both the check and the listing use it.

The loop over pages also becomes one method, `addProofPageIds`, which takes the file set, the flag and the `Vector` to fill. Without it the condition would have to be written three times, once per scope, and the copies could drift apart. With it, the proof set and job listings keep their outer loop over file sets and hand each one over, while the file set listing makes a single call.

With the flag off, `addProofPageIds` neither asks whether the file set has checkable content nor calls the page check. The condition `!aOnlyOutdated || !isContentValidLocal(...)` short-circuits, so the ordinary listing triggers no smart id comparison. That matters because the page check probably has to consult the file manager for each source file, and a plain listing should not start paying for that or fail because of it.

Take a file set that has a file proxy and three pages, p1, p2 and p3, where p1 and p3 no longer match their source. Today `getProofPages` returns p1, p2, p3, and the file set check says false after p1 without ever reaching p3. With the new argument set to `true` the listing returns p1, p3. With `false`, or through the two-argument form, it still returns p1, p2, p3 in the order the page collection iterates.

Now take a proof set with two file sets. The first has a proxy, a valid page a1 and a stale page a2. The second has no proxy and holds b1 and b2. The present listing gives a1, a2, b1, b2 when the file sets iterate in that order. The filtered one gives only a2, because the second file set is left out before its pages are examined, just as the file set check passes it without examining them. An entirely valid proof set gives an empty collection, not null.

Failures follow the path they take now. The two helpers declare `throws Exception` and catch nothing, because every caller already sits inside a `try` that catches `Exception` and turns it into a `FastTrackException`. So an unknown file set id still ends up in the same catch, and a page check that fails part way through makes the whole listing fail. I prefer that to a partial result, since a short list of stale pages would look like good news. The old signatures need no `try` of their own, because the method they call has already done the wrapping.

The filtered listing only reports. It does not mark the file set as outdated, and it stores no status. A query for stale pages should be safe to repeat from a screen without changing what the next status query finds. One consequence is that a page shows up in every filtered listing until its content matches again, which is what someone working through the list would expect.

The new signatures are public on the bean, like the ones they extend. Since this is a session bean, clients probably reach it through a separate business interface, and whether that interface picks up the three additional methods by itself or has to be extended still has to be checked. Nothing about the existing methods depends on the answer.

The comments need a little attention too. The overview at the top describes the bottom-up validity check, so it is the right place to say that the page listings can be limited to the pages that fail it. The comment beside the file set guards, about a null file set or a missing proxy, moves with the condition onto `hasCheckableContent`, so the rule is explained once, where it is defined.

A test should pin the agreement between the two views: for a given file set, the filtered listing is empty exactly when the file set check returns true. It should cover a mix of stale and valid pages, a stale page in last position, a file set without a proxy that contains a stale page, and a file set with no pages. For the proof set and job scopes, one case with two file sets is enough to show that ids are gathered across both and stay in iteration order. Finally, the old signatures should be compared with the new ones given `false`, with a check that no page validation takes place.

@@ -5,6 +5,8 @@
  * ProofLib or walks the entity relations itself. Content validity is checked from the bottom up: a
  * page compares its stored smart id with the one the file manager reports for its source file, a
  * file set needs all of its pages valid, and a proof set needs all of its file sets valid. The
+ * proof page listings can be limited to the pages that fail this check, for one file set, for one
+ * proof set or for the whole job. The
  * file-set status query combines that check with the stored status, the task-history status and
  * the imposition flag, and it may refresh a cached status. Each query method catches its failures
  * and rethrows them through FastTrackException.rollbackAndCreateException, together with the job
@@ -271,14 +273,23 @@
      */
     public Collection getProofPages(String aJid, String aProofFileSetId)
             throws FastTrackException {
+        return getProofPages(aJid, aProofFileSetId, false);
+    }
+
+    /**
+     * Lists the page ids of one file set. With aOnlyOutdated set, only the pages whose content no
+     * longer matches their source file are listed, so the result is empty exactly when the file
+     * set passes isContentValidLocal. The file set itself is not outdated by this query.
+     */
+    public Collection getProofPages(String aJid, String aProofFileSetId,
+                                    boolean aOnlyOutdated)
+            throws FastTrackException {
         try {
             ProofFileSet localProofFileSet = ProofFileSetUtil
                     .getLocalHome().findByPrimaryKey(aProofFileSetId);
             Vector localResult = new Vector();
-            for (Iterator iter = localProofFileSet.getTheProofPage()
-                    .iterator(); iter.hasNext();) {
-                localResult.addElement(((ProofPage) iter.next()).getId());
-            }
+            addProofPageIds(aJid, localProofFileSet, aOnlyOutdated,
+                    localResult);
             return localResult;
         } catch (Exception e) {
             throw FastTrackException.rollbackAndCreateException(aJid,
@@ -293,6 +304,17 @@
      * with the first file set's 2 ids at the front.
      */
     public Collection getProofPagesForProofSet(String aJid, String aProofSetId)
+            throws FastTrackException {
+        return getProofPagesForProofSet(aJid, aProofSetId, false);
+    }
+
+    /**
+     * Lists the page ids of all the proof set's file sets. With aOnlyOutdated set, only the pages
+     * whose content no longer matches their source file are listed, still ordered by file set
+     * first. A proof set whose content is entirely valid then gives an empty collection.
+     */
+    public Collection getProofPagesForProofSet(String aJid, String aProofSetId,
+                                               boolean aOnlyOutdated)
             throws FastTrackException {
         try {
             ProofSet localProofSet = ProofSetUtil.getLocalHome()
@@ -300,11 +322,8 @@
             Vector localResult = new Vector();
             for (Iterator iterator = localProofSet.getTheProofFileSet()
                     .iterator(); iterator.hasNext();) {
-                for (Iterator iter = ((ProofFileSet) iterator.next())
-                        .getTheProofPage().iterator(); iter.hasNext();) {
-                    localResult.addElement(((ProofPage) iter.next())
-                            .getId());
-                }
+                addProofPageIds(aJid, (ProofFileSet) iterator.next(),
+                        aOnlyOutdated, localResult);
             }
             return localResult;
         } catch (Exception e) {
@@ -319,22 +338,52 @@
      * through the job's proof sets, and collects the page ids of each.
      */
     public Collection getProofPagesForJob(String aJid)
+            throws FastTrackException {
+        return getProofPagesForJob(aJid, false);
+    }
+
+    /**
+     * Lists the page ids of all file sets the ProofFileSet finder returns for the job. With
+     * aOnlyOutdated set, only the pages whose content no longer matches their source file are
+     * listed.
+     */
+    public Collection getProofPagesForJob(String aJid,
+                                          boolean aOnlyOutdated)
             throws FastTrackException {
         try {
             Vector localResult = new Vector();
             for (Iterator iterator = ProofFileSetUtil.getLocalHome()
                     .findByJid(aJid).iterator(); iterator.hasNext();) {
-                for (Iterator iter = ((ProofFileSet) iterator.next())
-                        .getTheProofPage().iterator(); iter.hasNext();) {
-                    localResult.addElement(((ProofPage) iter.next())
-                            .getId());
-                }
+                addProofPageIds(aJid, (ProofFileSet) iterator.next(),
+                        aOnlyOutdated, localResult);
             }
             return localResult;
         } catch (Exception e) {
             throw FastTrackException.rollbackAndCreateException(aJid,
                     "Unable to retrieve proof pages.", e,
                     getSessionContext());
+        }
+    }
+
+    /**
+     * Appends the page ids of one file set to aResult, in the order the page collection iterates.
+     * With aOnlyOutdated set, pages with valid content are left out, and a file set without
+     * checkable content adds nothing. Without it no content check is made at all. Failures are
+     * left to the calling query method, which wraps them.
+     */
+    protected void addProofPageIds(String aJid,
+                                   ProofFileSet aProofFileSet, boolean aOnlyOutdated,
+                                   Vector aResult) throws Exception {
+        if (aOnlyOutdated && !hasCheckableContent(aProofFileSet)) {
+            return;
+        }
+        for (Iterator iter = aProofFileSet.getTheProofPage()
+                .iterator(); iter.hasNext();) {
+            ProofPage localProofPage = (ProofPage) iter.next();
+            if (!aOnlyOutdated
+                    || !isContentValidLocal(aJid, localProofPage)) {
+                aResult.addElement(localProofPage.getId());
+            }
         }
     }
 
@@ -597,18 +646,24 @@
     }
 
     /**
+     * Tells whether the pages of a file set take part in the content check. A null file set, or
+     * one without a file proxy, is treated as valid without its pages being checked. The file set
+     * check and the listing of outdated pages both rely on this, so that they always agree.
+     */
+    protected boolean hasCheckableContent(ProofFileSet aProofFileSet)
+            throws Exception {
+        return aProofFileSet != null
+                && aProofFileSet.getTheFileProxy() != null;
+    }
+
+    /**
      * A file set is valid only when every one of its pages is valid. The loop stops at the first
      * stale page, and a file set without pages is valid.
      */
     public boolean isContentValidLocal(String aJid,
                                        ProofFileSet aProofFileSet) throws FastTrackException {
         try {
-            // A null file set, or one without a file proxy, is treated as valid without its pages
-            // being checked.
-            if (aProofFileSet == null) {
-                return true;
-            }
-            if (aProofFileSet.getTheFileProxy() == null) {
+            if (!hasCheckableContent(aProofFileSet)) {
                 return true;
             }
             for (Iterator iterator = aProofFileSet.getTheProofPage()
